The inbox tests cover only two flows: opening the conversation and sending one reply, and pressing back before the conversation has loaded. Nothing checks pressing back after the thread is on screen. Nothing checks that a second reply in the same thread is shown and recorded in order. The early-back test also never confirms that backing out sends nothing to the backend. The sign-in-and-open-tile steps and the reply steps are copied between tests. Please widen the coverage of the inbox flow and tighten the back-navigation check, keeping every existing assertion.

Both tests start the same way. Each calls ParticipantsJobTest.enterSignedIn, taps tile 13 through Start.tapTile and gives the looper 1000 ms before reading the inbox ListView. The reply flow fills R.id.messsage_inbox_reply, clicks R.id.submit_msg_layout and runs the looper for 2000 ms. Those three steps are what every new reply case also needs. With more tests coming, I want the sequences written once, so the waits and the tile number cannot drift apart between tests.

The gaps are concrete. openAConversationAndReply sends exactly one reply. So it cannot tell a thread that inserts new messages at the top from one that just swaps out the last row. It also cannot tell a backend call that appends from one that overwrites. goingBackBeforeTheConversationHasLoaded checks that the visible row contains "Bjørn Madsen" and "Perfekt, jeg tager kage med.". It does not check how many rows the list has, and it does not check that abandoning the conversation leaves the backend's messages untouched. No test presses back once the thread has fully loaded, and that is the more common path for a real user.

I add three private static helpers. openInbox wraps the sign-in, the tap on tile 13 and the 1000 ms wait, and returns the dashboard Activity. sendReply takes the conversation view and a text, sets the text on the reply field, clicks the submit layout and waits 2000 ms. assertInboxShowsTheConversation looks the list up afresh through the dashboard and checks it. I move the existing comment about the fresh lookup into it, because that is where the lookup now lives. All three declare throws Exception, like the tests, since I have not checked whether the Start calls throw checked exceptions.

I considered a JUnit @Before method instead of openInbox. Every test here starts from the signed-in inbox, so that would work today. But the dashboard Activity would then have to become a field, and a later test that starts elsewhere would fight the fixture. A plain helper that returns the Activity keeps each test readable on its own and follows how ParticipantsJobTest.enterSignedIn is already used, as a static call that returns the activity.

openAConversationAndReply keeps every assertion it has now: the single inbox row, the three texts of that row, the three thread rows and the texts of the first two, the toast "Beskeden er sendt", the count of 4, the "Camilla Berg - " prefix, the reply text, and the from/to pair 3 and 2 with the recorded text. Only the setup and the three send lines collapse into helper calls.

The new twoRepliesInARowAreBothRecorded opens the conversation as the first test does. It records backend.items("messages").size() before sending, then sends "Jeg glæder mig!" and "Skal jeg tage noget med?". Today's thread has three messages, newest first. The first test already shows that one reply gives 4 rows with the reply at child 0. So two replies should give 5 rows, with the second reply at child 0 and the first at child 1, each in position 1 of Start.visibleTexts. On the backend side, if the size was n before, it must be n + 2. Index n must hold the first text and index n + 1 the second, and the later one must also go from 3 to 2. That pins the append order that the first test only implies through "last element". It reuses the thread reference after sending, as the first test already does when it reads the count of 4.

In goingBackBeforeTheConversationHasLoaded I capture the message count right after openInbox and compare it once the back navigation has run. If the half-opened conversation fragment posted anything, such as an empty reply or a mark-as-read message stored in the same collection, the count would differ and the test would fail. The shared inbox check also adds assertEquals(1, ...) on the adapter count. Today the test would accept any list whose first child contains both strings. For example, it would accept a thread list that happened to render Bjørn's message. With the new check it only passes for the one-row inbox. The containsAll check stays as it is, so nothing is loosened.

goingBackAfterTheConversationHasLoaded opens the conversation and runs the looper for 2000 ms. It confirms the thread list in R.id.dashboard_tab_content has 3 entries, so the back press really comes from a loaded conversation. Then it presses back, waits 2000 ms and calls the same inbox check. For the present data that means one row, and containsAll succeeds on the "Bjørn Madsen" and "Perfekt, jeg tager kage med." texts.

The file's header comment currently says it runs two flows and describes exactly those two. That becomes false, so I rewrite it to cover the reply flows and the two back-navigation flows. I keep its note about Start.runMainLooper. No new imports are needed: Activity, View, EditText, ListView, JsonArray, List and Arrays are already imported, and backend comes from JobTest, which the first test already uses in the same way.

One edge case needs care. backend.items may return either a live view or a snapshot. In both cases I store only the integer size before acting and fetch the array again afterwards, so the comparison holds either way. The test method names stay unchanged, and the added helpers are private, so nothing outside the class can depend on them.

@@ -1,8 +1,10 @@
 /*
- * Runs two flows through inbox tile 13 for the participant that ParticipantsJobTest.enterSignedIn
+ * Runs flows through inbox tile 13 for the participant that ParticipantsJobTest.enterSignedIn
  * signs in. One opens the only conversation, checks its three messages and sends a reply, then
- * verifies both the refreshed thread and the message the backend recorded. The other presses back
- * straight after tapping the conversation and checks that the inbox is still drawn. Both rely on
+ * verifies both the refreshed thread and the message the backend recorded; another sends two
+ * replies in a row and checks their order in the thread and in the backend. The others press back,
+ * once straight after tapping the conversation and once after it has loaded, and check that the
+ * inbox is drawn again; the early one also checks that nothing was sent. All rely on
  * Start.runMainLooper to let network work and UI updates finish before views are read.
  */
 package com.cyvaren.klapp.app;
@@ -34,9 +36,7 @@
 
 	@Test
 	public void openAConversationAndReply() throws Exception {
-		DashboardTabActivity tabs = ParticipantsJobTest.enterSignedIn();
-		Activity dashboard = Start.tapTile(tabs, 13);
-		Start.runMainLooper(1000);
+		Activity dashboard = openInbox();
 		ListView inbox = (ListView) dashboard.findViewById(android.R.id.list);
 		assertEquals(1, inbox.getAdapter().getCount());
 		assertEquals(Arrays.asList("1", "Bjørn Madsen", "Perfekt, jeg tager kage med."), Start.visibleTexts(inbox.getChildAt(0)));
@@ -51,9 +51,7 @@
 		assertEquals("Perfekt, jeg tager kage med.", Start.visibleTexts(thread.getChildAt(0)).get(1));
 		assertEquals("Gerne, vi ses ved caféen.", Start.visibleTexts(thread.getChildAt(1)).get(1));
 
-		((EditText) conversation.findViewById(R.id.messsage_inbox_reply)).setText("Jeg glæder mig!");
-		conversation.findViewById(R.id.submit_msg_layout).performClick();
-		Start.runMainLooper(2000);
+		sendReply(conversation, "Jeg glæder mig!");
 		assertEquals("Beskeden er sendt", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, thread.getAdapter().getCount());
 		// The sent reply appears at child 0, ahead of the message that was first before, so the
@@ -71,10 +69,34 @@
 	}
 
 	@Test
+	public void twoRepliesInARowAreBothRecorded() throws Exception {
+		Activity dashboard = openInbox();
+		ListView inbox = (ListView) dashboard.findViewById(android.R.id.list);
+		inbox.performItemClick(inbox.getChildAt(0), 0, 0);
+		Start.runMainLooper(2000);
+		View conversation = dashboard.findViewById(R.id.dashboard_tab_content);
+		ListView thread = (ListView) conversation.findViewById(android.R.id.list);
+		int before = backend.items("messages").size();
+
+		sendReply(conversation, "Jeg glæder mig!");
+		sendReply(conversation, "Skal jeg tage noget med?");
+		assertEquals("Beskeden er sendt", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, thread.getAdapter().getCount());
+		// Newest first, so the second reply sits above the first.
+		assertEquals("Skal jeg tage noget med?", Start.visibleTexts(thread.getChildAt(0)).get(1));
+		assertEquals("Jeg glæder mig!", Start.visibleTexts(thread.getChildAt(1)).get(1));
+		JsonArray messages = backend.items("messages");
+		assertEquals(before + 2, messages.size());
+		assertEquals("Jeg glæder mig!", messages.get(before).getAsJsonObject().get("text").getAsString());
+		JsonObject second = messages.get(before + 1).getAsJsonObject();
+		assertEquals("Skal jeg tage noget med?", second.get("text").getAsString());
+		assertEquals(Arrays.asList(3, 2), Arrays.asList(second.get("from").getAsInt(), second.get("to").getAsInt()));
+	}
+
+	@Test
 	public void goingBackBeforeTheConversationHasLoaded() throws Exception {
-		DashboardTabActivity tabs = ParticipantsJobTest.enterSignedIn();
-		Activity dashboard = Start.tapTile(tabs, 13);
-		Start.runMainLooper(1000);
+		Activity dashboard = openInbox();
+		int before = backend.items("messages").size();
 		ListView inbox = (ListView) dashboard.findViewById(android.R.id.list);
 		inbox.performItemClick(inbox.getChildAt(0), 0, 0);
 		((FragmentActivity) dashboard).getSupportFragmentManager().executePendingTransactions();
@@ -83,9 +105,47 @@
 		dashboard.onBackPressed();
 		Start.runMainLooper(2000);
 
+		assertInboxShowsTheConversation(dashboard);
+		// Leaving the conversation unfinished must not have sent anything.
+		assertEquals(before, backend.items("messages").size());
+	}
+
+	@Test
+	public void goingBackAfterTheConversationHasLoaded() throws Exception {
+		Activity dashboard = openInbox();
+		ListView inbox = (ListView) dashboard.findViewById(android.R.id.list);
+		inbox.performItemClick(inbox.getChildAt(0), 0, 0);
+		Start.runMainLooper(2000);
+		View conversation = dashboard.findViewById(R.id.dashboard_tab_content);
+		ListView thread = (ListView) conversation.findViewById(android.R.id.list);
+		assertEquals(3, thread.getAdapter().getCount());
+
+		dashboard.onBackPressed();
+		Start.runMainLooper(2000);
+		assertInboxShowsTheConversation(dashboard);
+	}
+
+	/** Signs in, opens inbox tile 13 and lets the inbox load. */
+	private static Activity openInbox() throws Exception {
+		DashboardTabActivity tabs = ParticipantsJobTest.enterSignedIn();
+		Activity dashboard = Start.tapTile(tabs, 13);
+		Start.runMainLooper(1000);
+		return dashboard;
+	}
+
+	/** Types the text into the reply box, presses send and lets the send and thread refresh finish. */
+	private static void sendReply(View conversation, String text) throws Exception {
+		((EditText) conversation.findViewById(R.id.messsage_inbox_reply)).setText(text);
+		conversation.findViewById(R.id.submit_msg_layout).performClick();
+		Start.runMainLooper(2000);
+	}
+
+	/** Checks that the inbox with its single conversation with Bjørn Madsen is on screen. */
+	private static void assertInboxShowsTheConversation(Activity dashboard) throws Exception {
 		// The list is looked up afresh after the back navigation instead of reusing the earlier
 		// reference, so the check reads whatever list is on screen now.
-		inbox = (ListView) dashboard.findViewById(android.R.id.list);
+		ListView inbox = (ListView) dashboard.findViewById(android.R.id.list);
+		assertEquals(1, inbox.getAdapter().getCount());
 		List<String> row = Start.visibleTexts(inbox.getChildAt(0));
 		assertTrue(row.toString(), row.containsAll(Arrays.asList("Bjørn Madsen", "Perfekt, jeg tager kage med.")));
 	}
